Choosing a cloud provider that is already selected restarts its backup if the last run failed, but choosing local backup again does nothing, whatever the last status was. A user whose local backup failed, for example through lack of space, can free some space and tap the option again without any effect. Please let a repeat selection of local backup retry after a failed run. If the failure was about storage access, the retry must go through the access check first. When the last run did not fail, a repeat selection should still do nothing.

The two ways of choosing a backup destination treat a repeat click differently. In handleBackupItemClicked, a click on the type already held in backupType, without force, looks at preferencesManager.cybeRexBackupStatus and calls cybeRexBackupInteractor.startBackup() for any of five failure statuses. In selectLocalBackup, the condition backupType == LOCAL && !force simply returns, so the status is never read. The settings fragment calls selectLocalBackup() with no argument, so force is false there and the early return applies every time LOCAL is already held.

Take backupType LOCAL and a stored status of INSUFFICIENT_SPACE. Today selectLocalBackup() returns at its first statement and nothing is restarted. With the new behaviour the same call finds a failure status, calls startBackup() once and then returns. For comparison, handleBackupItemClicked(DROPBOX, false) with backupType DROPBOX and the same status already calls startBackup() today, and it must keep doing exactly that.

The simplest idea would be to treat a failed status as if force were true and let the call run on. I don't want that for ordinary failures. The rest of selectLocalBackup sends the SETTINGS_PROOF_SHEET_LOCAL analytics event and calls logoutAll(), and both belong to a real change of destination. A retry of the destination that is already selected is not a new selection, and the cloud path sends no event for a repeat click either. So the retry stays inside the repeat-click branch, which still ends in a return.

Another option would be to have the fragment send the local option through handleBackupItemClicked, whose repeat branch does not care which type it is given. That would restart the backup for ACCESS_SIGN_IN as well, without checking storage access first, so a run that failed for lack of access would probably fail again in the same way. It would also move a decision about local backup out of the method that owns it. The presenter's public methods can stay as they are, and callers need no change.

ACCESS_SIGN_IN therefore gets its own case. When that is the stored status, the repeat click calls checkLocalStorageAccess(), the private method that belongs to the local path, instead of startBackup(). If access has been granted in the meantime, that check should lead straight to enabling local backup; otherwise the user is asked for access. With backupType LOCAL and status ACCESS_SIGN_IN, selectLocalBackup() does nothing today and will begin the access check afterwards.

The list of failure statuses should exist only once. If I copied the five names into selectLocalBackup, a status added later could easily reach one path and not the other. I move the question into a small private function that answers true for FAILED, NO_INTERNET, INSUFFICIENT_SPACE, RETRY_SIGN_IN and ACCESS_SIGN_IN, and false for everything else. A missing status, that is null, also falls into the else branch, just as it does in the present when. Some of these statuses probably never arise from a local run, but one of them may be left over from a cloud run, and restarting is a sensible answer then too.

Three comments stop being accurate and have to follow. The file header and the description of backupType both say that the field is used to ignore repeat clicks or selections, which will only hold when the last run did not fail. The description of selectLocalBackup says that logoutAll runs before the access check, which will be true only for a new or forced selection. One point still has to be checked: whether startBackup() tolerates a second call while a retried run is active and the stored status still shows the old failure. The cloud path already carries the same exposure, so I add no separate guard here.

Tests should hold backupType at LOCAL and call selectLocalBackup() with each failure status. They should expect one startBackup() for the four statuses other than ACCESS_SIGN_IN, and the access check for ACCESS_SIGN_IN. In all five cases there should be no analytics event from selectLocalBackup. With a null or non-failure status, nothing should be started. A forced call must still send the event and log out every client, and the repeat click on a cloud provider should be pinned for the same five statuses, because its check now goes through the shared function.

@@ -6,8 +6,8 @@
  * network check, then asks the view to show that provider's sign-in. onSignInSucceeded logs out
  * the other clients, stores the type and restarts the backup; selectLocalBackup logs out every
  * client and, once storage access is granted, switches to local backup. The backupType field
- * mirrors the stored type and is used to ignore repeat clicks, while deleteItems and
- * cancelDeleteRequest share one delete subscription.
+ * mirrors the stored type and is used to recognise repeat clicks, which retry a failed backup and
+ * are ignored otherwise, while deleteItems and cancelDeleteRequest share one delete subscription.
  */
 package cyberex
 
@@ -78,7 +78,8 @@
     private var deleteSubscription: m_2? = null
     /**
      * In-memory copy of the selected type, NONE until restoreBackupState or a selection sets it;
-     * compared against clicked types to ignore repeat selections.
+     * compared against clicked types to recognise repeat selections, which only retry a failed
+     * backup.
      */
     private var backupType: CybeRexBackupType = CybeRexBackupType.NONE
 
@@ -337,13 +338,8 @@
         logger.debug("handleBackupItemClicked(type: $type, force: $force). Current status: ${preferencesManager.cybeRexBackupStatus} Current type: $backupType")
         if (backupType == type && !force) {
             // If status isn't success then try to get back status
-            when(preferencesManager.cybeRexBackupStatus) {
-                FAILED,
-                NO_INTERNET,
-                INSUFFICIENT_SPACE,
-                RETRY_SIGN_IN,
-                ACCESS_SIGN_IN -> cybeRexBackupInteractor.startBackup()
-                else -> {}
+            if (isLastBackupFailed()) {
+                cybeRexBackupInteractor.startBackup()
             }
             return
         }
@@ -366,12 +362,33 @@
     }
 
     /**
-     * logoutAll runs before the access check, so cloud clients are signed out even if access is
-     * later denied.
+     * Tells whether a repeat click on the current type should retry the backup. A missing status
+     * counts as not failed.
+     */
+    private fun isLastBackupFailed(): Boolean = when (preferencesManager.cybeRexBackupStatus) {
+        FAILED,
+        NO_INTERNET,
+        INSUFFICIENT_SPACE,
+        RETRY_SIGN_IN,
+        ACCESS_SIGN_IN -> true
+        else -> false
+    }
+
+    /**
+     * For a new or forced selection logoutAll runs before the access check, so cloud clients are
+     * signed out even if access is later denied. Selecting LOCAL again without force only retries
+     * a failed backup and does nothing after any other status.
      */
     fun selectLocalBackup(force: Boolean = false) {
-        // Clicking onto FAILED status forces the backup enabling
-        if (backupType == LOCAL && !force) return
+        if (backupType == LOCAL && !force) {
+            if (preferencesManager.cybeRexBackupStatus == ACCESS_SIGN_IN) {
+                // A plain restart can't help without storage access, so check it first
+                checkLocalStorageAccess()
+            } else if (isLastBackupFailed()) {
+                cybeRexBackupInteractor.startBackup()
+            }
+            return
+        }
         analyticsTracker.trackEvent(
                 AnalyticsEvent.SETTINGS_PROOF_SHEET_LOCAL)
         logoutAll()
